In the security action picker, a selection can never be undone. Once a row is picked, the only possible move is to another row, because tapping the selected row just selects it again. A screen where the action is optional therefore has no way back to "nothing chosen".

Let a screen opt in to clearing the selection by a second tap on the selected row, and tell it which action and position were dropped. Also let a screen clear the selection from code, without that notification. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its single choice in lastCheckedPosition, which starts at -1, meaning that no row is selected. The click listener is where a tap changes it, and it always assigns the tapped position. It never compares that position with the current selection, so no tap can bring the field back to -1. The user can start with an empty selection but can never return to one.

Suppose lastCheckedPosition is 2 and the user taps row 2 again. Today previouslyChecked is 2, lastCheckedPosition is set to 2 again, notifyItemChanged(2) runs twice, and onCheck receives the same bean with position 2. With the opt-in active, the same tap will set lastCheckedPosition to -1, rebind row 2 once so that it shows the unselected image, and report the bean and position 2 as unchecked. onCheck will not run for that tap. Without the opt-in, the tap still ends in onCheck with position 2.

I want the opt-in to be a nullable callback property, onUncheck, rather than a Boolean flag. With a flag alone, a screen could allow clearing and never hear about it, so a value it saved in onCheck would outlive the highlight. Making the callback itself the switch means that the tap only clears when someone is there to receive the news. I pass it the bean and the position, the same shape as onCheck, so a screen can treat the two events symmetrically.

A second constructor parameter looks natural, but it clashes with how the adapter is created. SecurityActionPickFragment builds it with a trailing lambda that takes the bean and the index. A new function parameter placed after onCheck would capture that lambda, so the fragment's handler would become the uncheck handler. Placing it before onCheck would shift the argument for any caller that passes onCheck positionally. A mutable property leaves the constructor untouched and keeps the fragment compiling with the same meaning.

Clearing from code needs its own entry point, because a reset button, for example, has no row tap to rely on. clearChecked will drop the selection and rebind only the affected row. It will not call onUncheck, since the screen that calls it already knows that the selection is gone, and a notification could send its handler round in a circle. I keep it separate from clearAll, which empties dataList and is about the contents rather than the choice.

All three paths, selecting, clearing by tap and clearing from code, need the same step: remember the old position, store the new one and rebind the rows involved. I will put that in one private helper, moveChecked. It has to skip -1, because clearing makes the new position -1, and that names no row. The same check also covers the old position. Today the very first tap, say on row 0, calls notifyItemChanged(-1) and then notifyItemChanged(0); afterwards only the second call remains. No row loses a redraw, because -1 never matched one. I will write the value as RecyclerView.NO_POSITION, which is the same -1 under the library's own name.

A few edge cases follow from this. Calling clearChecked when nothing is selected sends no notification at all. After a row has been cleared, tapping it again takes the ordinary branch and fires onCheck, so repeated taps alternate between the two callbacks. Tapping a different row while onUncheck is set is a plain move: onCheck fires for the new row, and onUncheck stays silent about the old one, because the choice was replaced rather than withdrawn. The state is updated before either callback runs, so a handler that calls clearChecked acts on the current selection.

Tests should pin the default first: with onUncheck left null, two taps on row 2 must give two onCheck calls with position 2 and leave the row selected. With it set, the second tap must give one onUncheck call with the same bean and position, and the row must show img_pitch_on_nor. A further test should check that clearChecked restores the unselected image without calling either callback. The header comment describes what a tap does, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows security actions as a single-choice list, where each row displays itemNameShow and a
  * selected or unselected image depending on whether its position equals lastCheckedPosition.
  * Tapping a row moves the selection, rebinds the old and new rows, then passes the bean and
- * position to the optional onCheck callback. refresh swaps in a new list and redraws every row,
- * and safetyDictList exposes the current list.
+ * position to the optional onCheck callback. When onUncheck is set, tapping the selected row
+ * clears the selection instead, and clearChecked does so from code. refresh swaps in a new list
+ * and redraws every row, and safetyDictList exposes the current list.
  */
 package com.obnolia.cssmartandroid.ui.main.security.actionpick
 
@@ -18,8 +19,12 @@
 constructor(private val onCheck: ((SecurityActionBean, Int) -> Unit)? = null) :
     RecyclerView.Adapter<SecurityActionPickAdapter.ViewHolder>() {
     private var dataList: ArrayList<SecurityActionBean> = arrayListOf()
-    // The value -1 means no row is selected, so every row starts with the unselected image.
-    private var lastCheckedPosition = -1
+    // NO_POSITION means no row is selected, so every row starts with the unselected image.
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
+    // When set, tapping the selected row clears the selection and passes the bean and position of
+    // that row here. When null, tapping the selected row selects it again and calls onCheck.
+    var onUncheck: ((SecurityActionBean, Int) -> Unit)? = null
 
     class ViewHolder(val binding: RecycleItemSecurityActionPickBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,14 +50,16 @@
             holder.binding.ivPick.setBackgroundResource(R.mipmap.img_pitch_on_nor)
         }
         holder.binding.root.setOnClickListener {
-            // 更新选中状态
-            val previouslyChecked = lastCheckedPosition
-            lastCheckedPosition = position
-            // Both the old and new rows are rebound, so only the tapped row keeps the selected
-            // image.
-            notifyItemChanged(previouslyChecked)
-            notifyItemChanged(lastCheckedPosition)
-            onCheck?.invoke(data, position)
+            val uncheck = onUncheck
+            if (uncheck != null && position == lastCheckedPosition) {
+                // 再次点击已选中的行时取消选中
+                moveChecked(RecyclerView.NO_POSITION)
+                uncheck.invoke(data, position)
+            } else {
+                // 更新选中状态
+                moveChecked(position)
+                onCheck?.invoke(data, position)
+            }
         }
 
     }
@@ -64,6 +71,25 @@
         notifyDataSetChanged()
     }
 
+    // Clears the selection but keeps the list. onUncheck is not called, because the caller
+    // already knows that the selection is gone.
+    fun clearChecked() {
+        moveChecked(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveChecked(newPosition: Int) {
+        val previouslyChecked = lastCheckedPosition
+        lastCheckedPosition = newPosition
+        // Both the old and new rows are rebound, so only the new row keeps the selected image.
+        // NO_POSITION stands for no row, so there is nothing to rebind for it.
+        if (previouslyChecked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previouslyChecked)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     fun clearAll() {
         dataList.clear()
     }
